When the music picker page cannot be found at runtime, for example in a build that ships without the picker module, choosing or viewing alarm music does nothing the user can see. The tap appears dead and no result ever comes back. In that case the user should get a short on-screen message saying that the music selection page cannot be opened, whichever of the two ways was used to open it. If the app already registers its own global handling for lost pages, that handling must keep receiving the case, and no second message should appear on top of it.

Both navigation chains in this class end in `.navigation(activity, requestCode)`, with no callback. That is fine while the picker is registered with ARouter: the page starts for a result and the answer returns under the request code. It is less fine when the route is absent. ARouter catches the missing route itself, so nothing is thrown, and the call simply returns with no page opened and no word to the class that asked.

The picker is reached by a route and not by a class reference, so its absence is a runtime matter and the compiler cannot rule it out. A build variant without that module, or a route table that was not loaded, probably produces exactly this. The person setting an alarm then taps the music row and sees nothing at all. The host activity learns nothing either, because a result only arrives from a page that was started.

ARouter already offers the hook I need. `Postcard.navigation` has a form that takes a navigation callback after the request code, and `NavCallback` is the convenience base class where only `onArrival` must be written. Its `onLost` method is called when no destination matches. So I pass such a callback in both chains and react in `onLost`. The extras stay as they are and the request code goes through unchanged, so a successful opening behaves as it does today.

There is one trap. When a navigation has no callback, ARouter offers a lost page to a `DegradeService` if the app registers one. Once a callback is supplied, ARouter calls the callback and skips that service. Adding a callback that only shows a message would therefore silently switch off any app-wide handling for these two calls. I don't know whether this app has such a service, so the safe course is to look it up in `onLost`, hand it the same activity and postcard, and stop there. Only when the lookup gives null does the class show its own message.

Another way would be to register a `DegradeService` for the whole app and leave this class alone. That is a much wider decision: it would react to every lost route and could not speak of music without inspecting paths. Checking beforehand whether the route exists would split the knowledge of the destination into two steps, while the callback reports on the very attempt that failed. Making the two navigation methods return a success flag would alter the service interface and push the same message into every caller.

The two chains open the same page, as the header says, so they share one helper that builds the callback and one message constant, `PICKER_UNAVAILABLE`. The text is Chinese, in keeping with the default track name the class already hardcodes. A string resource would be nicer for translation, but it would need a second file for a single sentence, and I would rather keep this to one class.

Take an activity that opens the picker with request code 7 while the route is missing and no `DegradeService` exists. Under the present lines the call returns and the screen does not change, at least in a build where ARouter's debug mode is off. Under the new lines `onLost` runs, the lookup yields null, and the toast reads 无法打开音乐选择页面. Now let the app register a `DegradeService`. Today that service receives the activity and the postcard; with the new lines it still receives both, through `onLost`, and the method returns before any toast.

Two smaller cases matter. A navigation can be started off the main thread, so the toast goes through `runOnUiThread` and does not rely on where the callback happens to run. The activity can also be null: ARouter falls back to its application context there, so today a lost page with a null activity fails quietly. The helper returns early in that case, so the call does not begin to throw.

I leave interruptions alone. If an interceptor stops the navigation, it did so on purpose and probably shows something of its own, such as a login page, and a line about an unavailable picker would be wrong there. `NavCallback` has an empty `onInterrupt`, so that path stays as quiet as it is now. `onArrival` has nothing to do either, since the picker's answer travels through the activity result.

The header comment has to mention the new outcome, because it summarises what the navigation methods do. A test should cover both ways of opening the page with an unregistered route: one toast when there is no `DegradeService`, and one `onLost` call on the service with no toast when there is. A third check should open a registered route and confirm that the extras and the request code arrive and that no message appears. A null activity with a missing route should return without an exception.

@@ -2,7 +2,9 @@
  * Bridges the alarm feature to a music picker and to the stored alarm volume. Volume reads and
  * writes pass straight to AlarmHelper. The two navigation methods open the same routed picker page
  * with the same extras, and the show variant adds one more id. Each starts the page for a result
- * under the caller's request code. The JSON the picker hands back is turned into a MusicInfoModel
+ * under the caller's request code. When that page cannot be found, the app-wide DegradeService gets
+ * the case if there is one, and otherwise the user sees a short message.
+ * The JSON the picker hands back is turned into a MusicInfoModel
  * by parseSelectMusicResult, which falls back to a fixed default model when parsing yields nothing
  * or throws.
  */
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.fenroren.commonlib.muduleservice.AlarmMusicModuleService;
@@ -31,6 +37,11 @@
     private static final String SELECT_MUSIC_TITLE = "select.music.title";
     private static final String FORCE_DARK_MODE = "force.dark.mode";
     private static final String SELECT_MUSIC_TAB = "select.music.tab";
+
+    /**
+     * Shown to the user when the picker page cannot be found.
+     */
+    private static final String PICKER_UNAVAILABLE = "无法打开音乐选择页面";
 
     @Override
     public void setAlarmMusicVolume(float volume) {
@@ -57,7 +68,7 @@
                 .withBoolean(FORCE_DARK_MODE, isDarkMode)
                 .withInt("select.music.scene", scene)
                 .withInt(SELECT_MUSIC_TAB, tab)
-                .navigation(activity, requestCode);
+                .navigation(activity, requestCode, createPickerCallback(activity));
     }
 
     @Override
@@ -74,7 +85,7 @@
                 .withInt("select.music.scene", scene)
                 .withInt(SELECT_MUSIC_TAB, tab)
                 .withInt("select.show.music.id", showId)
-                .navigation(activity, requestCode);
+                .navigation(activity, requestCode, createPickerCallback(activity));
     }
 
     @Override
@@ -151,6 +162,46 @@
     }
 
     /**
+     * Watches one attempt to open the picker and reacts only when the page cannot be found. An
+     * attempt stopped by an interceptor stays silent.
+     */
+    private NavCallback createPickerCallback(final Activity activity) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Nothing to do, the picker answers through the activity's result callback.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // ARouter asks the app-wide DegradeService only when a navigation has no callback,
+                // so the lost page is handed on here to keep that handling working.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(activity, postcard);
+                    return;
+                }
+
+                showPickerUnavailable(activity);
+            }
+        };
+    }
+
+    private void showPickerUnavailable(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        // The navigation may have been started off the main thread, where a toast cannot be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, PICKER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Fallback for parse failures, built fresh on each call, so a caller that changes it through
      * its setters affects no other caller.
      */
